When a user follows links inside the in-app web view and then presses Back, the whole screen closes and every page they visited is lost. Callers have no way to make Back step through the web view's history, which is what people expect from a browser-like screen. Add an opt-in intent extra, `EXTRA_BACK_NAVIGATES_HISTORY` (a boolean), that makes Back return to the previous page while one exists. It should close the activity only once there is no earlier page. The toolbar home button should still close immediately, and callers who do not set the extra should see no change.

Right now `onBackPressed` calls `finish()` unconditionally and then applies the exit animation pair from `EXTRA_EXIT_ANIMATION_BUNDLE` if it holds exactly two ids. The home button in `onOptionsItemSelected` also routes through `onBackPressed`. Both gestures therefore mean "close", and the web view's history is never consulted. The header comment of the class says exactly this: both Back and the home button finish the activity.

The activity never holds the `WebView` itself. The fragment owns it, and the only point where the activity touches it is `onPageLoad(WebView webView)`. There it reads the title and URL for the toolbar when no caller title was supplied. The root cause is therefore twofold. Back has no branch that could ask whether there is an earlier page, and even if it had one, the activity has no reference to ask.

I plan to keep a `webView` field and assign it at the top of `onPageLoad`, before the title check, so it is recorded whether or not a caller title exists. I prefer this to reaching into the fragment for its view. The listener callback is already the channel through which the fragment hands the activity its `WebView`, and I do not want to depend on fragment internals that I would still have to check. The parameter shadows the field, so the assignment is `this.webView = webView`.

The behaviour should be opt-in. `WebViewIntent` builds the intent that starts this activity, and existing callers expect Back to close at once. Changing that default would silently alter every screen that uses this class. So I add a public constant `EXTRA_BACK_NAVIGATES_HISTORY` on the activity and read it once in `onCreate` with `getBooleanExtra(..., false)`. Keeping the key next to the activity follows the pattern the fragment already uses for `EXTRA_PROGRESS_TINT`. The builder can probably grow a setter for it later. Until then a caller can put the extra on the intent directly.

Next, I split the closing logic out of `onBackPressed` into a private `closeActivity()`. It holds the existing `finish()` call and the animation block unchanged, along with its comment about the `{enter, exit}` order and the length check. `onBackPressed` becomes a guard. If the flag is set, `webView` is not null and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `closeActivity()`. When the page steps back, the activity stays open, so no exit animation is applied. That is correct, because nothing is leaving the screen.

The home button now calls `closeActivity()` directly instead of `onBackPressed()`. Otherwise, with the flag on, the up arrow would also step back through history. An up arrow that sometimes navigates within the page and sometimes leaves is confusing. The task asks for home to keep closing, so I mend the comment in `onOptionsItemSelected` to say so. Every item is still reported as handled by returning true. That return value and the `super` call stay as they are.

Walking through an example: the caller passes data `https://example.org/a` with no title extra, and the user follows a link to `/b`. Under the present code, Back finishes the activity and the user is dropped back into the calling screen. With the extra set to true, Back sees `canGoBack()` return true and goes back to `/a`. When that page finishes, the fragment calls `onPageLoad`, which refreshes the title and subtitle to the `/a` page. A second Back finds `canGoBack()` false and calls `closeActivity()`, which finishes with the exit animation if one was given. With the extra absent, `backNavigatesHistory` is false, the condition fails at its first term, and Back closes immediately, just as today.

When the caller did supply `EXTRA_TOOLBAR_TITLE`, going back changes nothing on the toolbar. `onPageLoad` still skips the title update, and the comment there, about a caller title staying fixed and each finished page otherwise updating the toolbar, remains true.

There are a few edge cases. Before the first page finishes loading, `webView` is null, so Back closes even with the flag set. That is reasonable, because there is no history yet. After a configuration change, `savedInstanceState` is non-null and the fragment is restored rather than re-added. The flag is read again from the intent in the new `onCreate`, and `webView` is null until the restored fragment reports a finished page. In that short window Back closes rather than stepping back. I accept this, since the fragment probably reloads and reports promptly, and the alternative would mean reaching into the fragment.

I also add an `onDestroy` override that clears `webView` before calling `super.onDestroy()`. A finished activity should not keep a reference to a view that belongs to a fragment being torn down. It is a single assignment, and it keeps the field's lifetime obvious.

The header comment must change, because "both Back and the home button finish the activity" becomes false when the flag is set. It should name the extra and describe the step-back behaviour. I also document the constant itself: a boolean, false by default, Back steps through pages and closes only when none remain. The one existing test about this activity only asserts that a settings link resolves to this class name, and that is unaffected.

A test should pin down four things. Without the extra, Back finishes the activity even when the web view has history. With the extra and `canGoBack()` true, Back calls `goBack()` and the activity stays unfinished. With the extra and no history, Back finishes and applies a two-element exit animation. Home finishes the activity regardless of the flag and history. A Robolectric-style test can drive `onPageLoad` with a web view whose history has been arranged, then check `isFinishing()` after each gesture.

@@ -3,8 +3,10 @@
  * the layout and toolbar, then on first creation builds a CustomWebViewFragment from the intent's
  * data URI and progress tint extra and adds it to the container. The fragment calls onPageLoad
  * when a page finishes; if the intent carried no title extra, the toolbar then shows the page
- * title with its URL as subtitle. Both Back and the home button finish the activity, applying an
- * exit animation pair from the intent when one is given.
+ * title with its URL as subtitle. The home button finishes the activity, applying an exit
+ * animation pair from the intent when one is given. Back does the same, unless the caller set
+ * EXTRA_BACK_NAVIGATES_HISTORY and the web view has an earlier page to return to, in which case
+ * Back steps to that page instead.
  */
 package com.torvevex.customtabs.webview.ui;
 
@@ -23,12 +25,26 @@
 import com.torvevex.customtabs.webview.listener.WebViewListener;
 
 public class CustomWebViewActivity extends AppCompatActivity implements WebViewListener {
+    /**
+     * Boolean extra. When true, Back steps through the pages visited in the web view and only
+     * finishes the activity once there is no earlier page. Defaults to false, so Back closes
+     * straight away. The home button always closes.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY =
+            "com.torvevex.customtabs.webview.EXTRA_BACK_NAVIGATES_HISTORY";
+
     private Toolbar toolbar;
+    // Read from the intent in onCreate.
+    private boolean backNavigatesHistory;
+    // The web view last reported through onPageLoad; null until the first page finishes and
+    // again once the activity is destroyed.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_webview);
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         setToolbar();
         // On re-creation the fragment manager restores the fragment, so it is added only once.
         if (savedInstanceState == null) {
@@ -100,15 +116,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Every item is reported as handled by returning true, but only the home button does
-        // anything.
+        // anything. Home always closes the activity, even when Back would step through the web
+        // view's history.
         if(item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeActivity();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            // Stay in the activity; onPageLoad refreshes the toolbar once the earlier page
+            // finishes loading.
+            webView.goBack();
+            return;
+        }
+        closeActivity();
+    }
+
+    /**
+     * Finishes the activity and applies the caller's exit animation, if any.
+     */
+    private void closeActivity() {
         finish();
         // The exit animation is applied right after finish so it governs this activity's closing
         // transition; the array is read as {enter, exit} and ignored unless it holds exactly two
@@ -121,6 +151,8 @@
 
     @Override
     public void onPageLoad(WebView webView) {
+        // Remember the web view so Back can consult its history.
+        this.webView = webView;
         // A caller-supplied title stays fixed; otherwise each finished page, including ones
         // reached by following links, updates the title and subtitle.
         if(!getIntent().hasExtra(WebViewIntent.EXTRA_TOOLBAR_TITLE)) {
@@ -129,4 +161,11 @@
             toolbar.setSubtitle(webView.getUrl());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reference so a finished activity does not keep the fragment's web view alive.
+        webView = null;
+        super.onDestroy();
+    }
 }
